When an onDataAndStatus or onFlagAndStatus transaction ends before its status, the callback still runs, with a null status that looks just like one the sender deliberately passed as null. An incomplete call should instead fail with an IllegalArgumentException naming the callback and saying that the status is missing, and the callback should not run. Complete transactions, including those with an explicit null status, must behave as they do now.

Both two-argument callbacks that end in a status read it the same way: take an int, build a Status if it is nonzero, otherwise settle on null. The weak point is the int itself. Parcel.readInt does not throw when the parcel is exhausted; it returns 0, which is also the marker for a null status. So a sender that stops after the first argument is treated exactly like one that wrote a null, the callback runs, and the reply reports no exception. The sender has no hint that it wrote too little, and the receiver acts on an outcome nobody sent.

Take onFlagAndStatus with a payload of a single 1 after the interface token. Under the present lines flag is true, the next readInt yields 0, and the subclass gets (true, null). Under the new lines dataAvail is 0 at that point, so an IllegalArgumentException with the text "onFlagAndStatus transaction ends before its status" is thrown and the subclass is never called. With a payload of 1, 0 there are still four bytes left when the status is due, so the result is (true, null) both before and after. That second case is the one I must not disturb, because an explicit null is legitimate.

The check has to sit before the marker is read, since afterwards the two zeros cannot be told apart. I put the check and the read together in one private helper that takes the callback name, so neither case can read the status without checking and the message says which call was short. Rejecting every null status would be simpler but would break senders that mean it. I choose IllegalArgumentException because Binder can carry it back in the reply of a two-way call, so the sender sees the text; a one-way sender gets no reply and the failure stays on the receiving side.

A payload with nothing after the token is caught too: the first argument falls back to false or null, and the helper then finds no data left. The helper only establishes that something follows the first argument; a Status whose marker is present but whose body is damaged remains StatusCreator's concern, as today. In onDataAndStatus the holder has already been read when the failure is raised, so it is dropped without reaching the subclass; whether DataHolder wants an explicit release in that situation still has to be checked. The matching proxy probably writes the marker every time, which is also worth confirming.

Nothing changes for code that only obtains callbacks: the reminders service stub gets them through asInterface, which keeps its behaviour. Tests should send each of the two transactions in three forms: without a status, with a 0 marker, and with a real Status. The first should expect the exception, its message and no callback; the other two should pin the arguments delivered and a reply without an exception.

@@ -83,11 +83,7 @@
                 } else {
                     dataHolder = null;
                 }
-                if (data.readInt() != 0) {
-                    status = StatusCreator.fromParcel(data);
-                } else {
-                    status = null;
-                }
+                status = readTrailingStatus(data, "onDataAndStatus");
                 onDataAndStatus(dataHolder, status);
                 reply.writeNoException();
                 return true;
@@ -101,10 +97,7 @@
                 } else {
                     flag = false;
                 }
-                Status status = null;
-                if (data.readInt() != 0) {
-                    status = StatusCreator.fromParcel(data);
-                }
+                Status status = readTrailingStatus(data, "onFlagAndStatus");
                 onFlagAndStatus(flag, status);
                 reply.writeNoException();
                 return true;
@@ -121,4 +114,20 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads the status that follows another argument. A marker of 0 yields null, but a parcel that
+     * ends before the marker is rejected: readInt returns 0 at the end of a parcel, so a missing
+     * status would otherwise pass for a null one.
+     */
+    private static Status readTrailingStatus(Parcel data, String callback) {
+        if (data.dataAvail() <= 0) {
+            throw new IllegalArgumentException(
+                    callback + " transaction ends before its status");
+        }
+        if (data.readInt() != 0) {
+            return StatusCreator.fromParcel(data);
+        }
+        return null;
+    }
 }
